While the fragment delegate blocks touches, the activity simply stops forwarding events. If that starts mid-gesture, the views have seen a finger go down but never see it lift or cancel, so they can stay pressed. If it stops mid-gesture, they get the tail of a touch whose start they missed.

Views should only ever see whole gestures. One interrupted by the delegate, by a system back press or by the activity pausing should end for them with a single cancel, and the rest of that touch should be ignored until a finger goes down afresh. Uninterrupted touches must behave as they do today.

The whole touch policy of this class is one expression: ask the delegate, and if it returns true, skip super.dispatchTouchEvent. That decision is taken event by event, with no memory of what super has already received. The views below, however, work in gestures: an ACTION_DOWN opens one, and they rely on an ACTION_UP or ACTION_CANCEL to close it. If the delegate's answer changes between those two points, the views are left with a fragment of a gesture.

Take a press with events DOWN, MOVE, MOVE, UP, where the delegate answers false, false, true, true, probably because a fragment transition has begun. Under the present line, super receives DOWN and MOVE and then nothing. The pressed view keeps its highlight, and its long-press timer is never told to stop. With the gesture tracked, super receives DOWN, MOVE and then one CANCEL in place of the second MOVE, and the UP is withheld because the views already consider the touch finished.

The mirror case is the same four events with the answers true, true, false, false. Today super gets MOVE and UP with no DOWN before them, which is a sequence a scrolling container or a custom touch handler has no reason to expect. What I want is that super gets none of the four. Once the start of a gesture has been withheld, the remainder has to be withheld too, even though the delegate has become willing again.

Two booleans are enough for this. One says that super has seen a gesture begin and not end, which tells me whether a cancel is owed. The other says that the rest of the current touch is being withheld, and it is cleared by the next ACTION_DOWN. A single flag would not do, because a touch blocked from its very first event owes no cancel yet still has to be withheld to the end.

The delegate must still be asked first and for every event, including those I am going to withhold anyway. The present expression calls it unconditionally as the left operand, and it may keep state of its own, so I store its answer in a local before deciding anything. I read the action through getActionMasked, so that a second finger's pointer index does not disturb the comparisons; extra fingers going down or up are then just the middle of the same gesture.

ACTION_OUTSIDE needs separate treatment. It is a lone event that belongs to no gesture, and an activity shown as a dialog can receive it. If it went through the tracking, a blocked one would leave the withholding flag set, and a forwarded one would mark a gesture as open that never started. It therefore keeps the present rule exactly: blocked when the delegate says so, otherwise passed to super.

The delegate is not the only thing that cuts a touch short. onBackPressed hands straight over to the delegate, which probably pops a fragment or finishes the activity, while a finger may still rest on the outgoing content. Waiting for the next touch event to discover a block is not good enough there, because a finger held still may send nothing while a long press is counting down. Ending the open gesture just before the delegate handles the back press closes that window.

onPause is the other case. With two fingers down, one can open another screen while the other still holds a button, and lifting that second finger as this activity pauses can fire another click. Ending the gesture at the start of onPause prevents it. The Analytics call and its place after super.onPause stay as they are. A touch that starts with a fresh DOWN while the activity is paused but visible, as in split screen, is still forwarded.

Because back presses and pausing come with no MotionEvent in hand, I build the cancel from scratch instead of copying the current event, and use the same one in all three situations. It carries the present uptime, zero coordinates and a touchscreen source; containers do not need a position to route a cancel to the views already holding the touch. It is recycled in a finally block, since I obtained it and nobody else will release it.

Order matters in two spots. The open flag is updated before super runs, so when an ACTION_UP handler triggers a back press, no gesture is considered open and no cancel follows. In the same way the flag is cleared before the cancel is sent, so a view that reacts to the cancel by coming back here cannot cause a second one. A handler that goes back in the middle of a MOVE does get a nested cancel, which is worth trying on a device.

For the rest of the program the signatures stay the same. MainActivity overrides dispatchTouchEvent and calls super, so its own code still sees every real event, but it does not see the cancel, which goes directly to the parent implementation. FeedbackActivity's toolbar calls onBackPressed from a click, normally after the finger has lifted, so there is nothing to cancel. BaseListFragment calls onBackPressedSupport directly and that path is untouched. BaseActivity may react to touches itself, and it should be checked that it tolerates a cancel.

Tests should drive scripted delegate answers and record what super receives. The two sequences above should give DOWN, MOVE, CANCEL and nothing at all. A run of false answers should pass through unchanged with its return values. A back press or a pause with a finger down should yield exactly one CANCEL, a following UP should be dropped, and the next DOWN should arrive. Without a finger down, neither should send anything, and ACTION_OUTSIDE should follow the delegate's answer alone.

@@ -4,10 +4,15 @@
  * events, touch dispatch, back presses and animator queries. Fragment lookups use SupportHelper on
  * the activity's support fragment manager. onResume and onPause also start and end an Analytics
  * session, so each resumed period is bracketed by one pair of calls.
+ *
+ * Touches reach the views as whole gestures only. When the delegate, a system back press or a pause
+ * interrupts a gesture, the views get one ACTION_CANCEL and nothing more until the next ACTION_DOWN.
  */
 package com.ms.retro;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +32,12 @@
 
     final SupportActivityDelegate supportDelegate = new SupportActivityDelegate(this);
 
+    // True while super has received the start of a gesture but not yet its end.
+    private boolean gestureOpen;
+
+    // True while the rest of the current gesture is kept from super; the next ACTION_DOWN clears it.
+    private boolean gestureWithheld;
+
     public void loadRootFragment(int containerId, ISupportFragment toFragment) {
         supportDelegate.loadRootFragment(containerId, toFragment);
     }
@@ -37,9 +48,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The || short-circuits: when the delegate returns true, super.dispatchTouchEvent is not
-        // called.
-        return supportDelegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
+        // The delegate is asked for every event, even a withheld one: its answer can change in the
+        // middle of a gesture.
+        boolean blockedByDelegate = supportDelegate.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // A lone event that belongs to no gesture.
+            return blockedByDelegate || super.dispatchTouchEvent(ev);
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureWithheld = false;
+        }
+        if (blockedByDelegate) {
+            cancelOpenGesture();
+            // Also set when nothing was open: super must not get the tail of a gesture whose start
+            // it missed.
+            gestureWithheld = true;
+        }
+        if (gestureWithheld) {
+            return true;
+        }
+
+        // Updated before super runs, so a back press made while handling the last event finds no
+        // open gesture.
+        gestureOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -58,10 +92,12 @@
     }
 
     /**
-     * final, so subclasses cannot override it; every system back press goes to the delegate.
+     * final, so subclasses cannot override it; every system back press goes to the delegate, after
+     * any touch gesture still under way has been cancelled.
      */
     @Override
     public final void onBackPressed() {
+        cancelOpenGesture();
         supportDelegate.onBackPressed();
     }
 
@@ -80,6 +116,8 @@
 
     @Override
     protected void onPause() {
+        // A finger lifted after this point must not click anything in the screen being left.
+        cancelOpenGesture();
         super.onPause();
         Analytics.endSession(this);
     }
@@ -101,4 +139,27 @@
         return supportDelegate.getFragmentAnimator();
     }
 
+    /**
+     * Ends the gesture that super is in the middle of, if any, with one ACTION_CANCEL and withholds
+     * the rest of it.
+     */
+    private void cancelOpenGesture() {
+        if (!gestureOpen) {
+            return;
+        }
+        // Both set before dispatching, so a view that reacts to the cancel by getting here again
+        // does not cause a second one.
+        gestureOpen = false;
+        gestureWithheld = true;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        cancel.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
 }
